Saving the default bet and gift choice can leave the screen hanging. When the profile request succeeds but comes back without a result, setDefaultGit does nothing at all: nothing is saved, nothing is logged and the activity stays open. A failed fetch and a failed save both close the screen, so this one case behaves differently with no reason. The save flow should close the activity in every outcome, and log the empty profile like the other failures. The fetch, build and save steps are also nested three levels deep. They should be readable steps that share one profile request with setDefaultData.

Today setDefaultGit fetches the user profile with the stored token. If the fetch fails, onError logs the failure and calls finshDefaultGitActivity. If it succeeds, onNext checks `userData.getResult()!=null`. Only then does it build a PutBean from the server's fields plus the view's getDefaultMoney and getDefaultGit values and post it through postDefault. The save subscriber closes the activity on both error and success. On success it first broadcasts the saved record under the "git" tag.

The gap is the branch that has no else. If the profile response carries a null result, the outer onNext falls through the if and returns. No save is attempted, no log line is written and finshDefaultGitActivity is never called. The comment above the check even states this: a null result posts nothing and leaves the activity open. From the user's side the screen simply stops responding to the save. From the log it looks as if nothing happened. Every other outcome of this flow ends with the activity closing, so this one is an inconsistency, not a deliberate choice.

The shape of the code makes this easy to miss. The whole save, bean construction included, sits inside the if, inside an anonymous subscriber, inside another anonymous subscriber's onNext. The missing else is hidden under about forty lines of nested code. Both flows also repeat the same `defaultGitView.Http(api.getUserData(MyApp.getInstance().getToken()), ...)` line, so the two profile requests can drift apart if one is ever changed.

I want every outcome of setDefaultGit to end the same way. A failed fetch, an empty profile and a failed save all close the activity without posting "git". A successful save posts "git" and then closes. That makes the null result a guard clause at the top of onNext: log it, call finshDefaultGitActivity and return. Everything after the guard can then assume a result exists.

To keep that guard visible, I take the two later steps out of the nested callbacks and put them in private methods. buildPutBean takes the fetched DefaultGitBean and returns the PutBean with the same eleven arguments in the same order. The ninth and tenth slots still take the view's money and gift choices, and username and birthday still come from the server. The comment about CenterPresenter filling these slots the other way round moves with the constructor call so it stays next to what it describes. submitDefault takes the bean, logs it under the same "putBean--" prefix and runs the postDefault request with the same subscriber body. The onError text, the "git" tag and the order of post-then-finish stay exactly as they are. The profile request itself becomes fetchUserData, and both setDefaultGit and setDefaultData call it. Neither public method changes its signature.

I considered an else branch on the existing if and leaving the nesting alone. That fixes the symptom with one line, but it leaves the three-level nesting that hid the problem. The empty-profile case would sit below the whole save block, far from the check that causes it. I also considered having the null case fall back to a bean built partly from the view. The profile fields are exactly what the server needs to keep the record intact, though, and inventing values for id, email or token would risk overwriting the user's data. Closing the activity without saving matches what a failed fetch already does, so that is the behaviour I choose.

In the save subscriber's onNext, the parameter was also named userData, the same as the outer callback's parameter. Now that the save lives in its own method there is no outer name left to confuse it with. I still name it savedData because it is the server's answer to the save, not the fetched profile. It is passed to the log line and to the "git" post exactly as before.

Take a first example: a profile response whose result is null, with the view holding a money choice of 5 and a gift choice of 3. Under the present lines, postDefault is never called and no "git" event is posted. Nothing is logged, and DefaultGitActivity stays open. Under the new lines, the same response logs "onNext--获取数据 result==null", calls finshDefaultGitActivity once and still never calls postDefault or posts "git". The view's 5 and 3 are never read, because buildPutBean is not reached.

A second example is a normal profile with id, email, username and the rest filled in, and the same view choices. Before and after, the PutBean holds the server's id, email, username, avatar, birthday, registration flag, favorites count and wealth, then 5 and 3, then the server's bs_token. It is logged, posted with the token, and the saved response is broadcast under "git" before the activity finishes. Nothing about this path changes apart from where the code lives.

setDefaultData keeps its behaviour. Its subscriber is untouched. It still posts the whole response under "default" even when the result is null, and it still posts nothing on error. Only its request goes through fetchUserData, which makes the same getUserData call with the same token. CenterPersonInfoActivity calls only setDefaultData, so it sees no difference. DefaultGitActivity calls setDefaultData and then setDefaultGit, and only its empty-profile case changes: it now closes.

The file's header comment describes the flows, so I extend it to say that every outcome of setDefaultGit closes the activity and that only a successful save posts "git". The old inline comment claiming a null result leaves the activity open becomes false, so I replace it with one that explains the guard. The comments on the failed save and on posting before finishing move into submitDefault unchanged, because they are still true there.

A test should use a mocked view and api. With getUserData emitting a response whose result is null, it should check that finshDefaultGitActivity is called exactly once, postDefault is never called and no "git" event reaches a registered subscriber. With a full profile, it should check that postDefault receives a PutBean whose ninth and tenth values are the view's choices, and that "git" arrives before finshDefaultGitActivity. A third case should check that setDefaultData still posts a null-result response under "default".

@@ -2,8 +2,9 @@
  * Works on the current user's record through two flows, each starting with a token-authenticated
  * getUserData. setDefaultGit rebuilds the full PutBean from the fetched profile, taking only the
  * default bet and gift ids from the view. It posts that bean, broadcasts the saved result on
- * EventBus under "git" and then closes the activity. setDefaultData only broadcasts the fetched
- * profile under "default".
+ * EventBus under "git" and then closes the activity. Every outcome of setDefaultGit closes the
+ * activity: a failed fetch, a profile without a result and a failed save all close it without
+ * posting "git". setDefaultData only broadcasts the fetched profile under "default".
  */
 package com.calranix.www.calranix.presenter;
 
@@ -28,7 +29,7 @@
 }
 
     public void setDefaultGit(){
-        defaultGitView.Http(api.getUserData(MyApp.getInstance().getToken()), new Subscriber<DefaultGitBean>() {
+        fetchUserData(new Subscriber<DefaultGitBean>() {
             @Override
             public void onCompleted() {
 
@@ -43,48 +44,14 @@
 
             @Override
             public void onNext(DefaultGitBean userData) {
-                // A null result posts nothing and leaves the activity open.
-                if(userData.getResult()!=null) {
-                    // Username and birthday come from the server here, while the ninth and tenth
-                    // slots take the view's money and gift choices. CenterPresenter fills these
-                    // slots the other way round.
-                    PutBean putBean = new PutBean(userData.getResult().getId(),
-                            userData.getResult().getEmail(),
-                            userData.getResult().getUsername(),
-                            userData.getResult().getAvatar(),
-                            userData.getResult().getBirthday(),
-                            userData.getResult().getRegistration_complete(),
-                            userData.getResult().getFavorites_count(),
-                            userData.getResult().getWealth(),
-                            defaultGitView.getDefaultMoney(),
-                            defaultGitView.getDefaultGit(),
-                            userData.getResult().getBs_token());
-                    Log.i("===", "putBean--" + putBean);
-                    defaultGitView.Http(api.postDefault(putBean, MyApp.getInstance().getToken()),
-                            new Subscriber<DefaultGitBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.i("===", "onError--提交数据" + e.toString());
-                                    // A failed save also closes the activity, and no "git" event
-                                    // is posted.
-                                    defaultGitView.finshDefaultGitActivity();
-                                }
-
-                                @Override
-                                public void onNext(DefaultGitBean userData) {
-                                    Log.i("===", "onNext--" + userData.toString());
-                                    // The event is posted before the activity finishes, so
-                                    // listeners for "git" receive the saved record first.
-                                    EventBus.getDefault().post(userData,"git");
-                                    defaultGitView.finshDefaultGitActivity();
-                                }
-                            });
+                // A profile without a result has nothing to rebuild the bean from, so the
+                // activity closes as it does after a failed fetch, without posting anything.
+                if(userData.getResult()==null) {
+                    Log.i("===", "onNext--获取数据 result==null");
+                    defaultGitView.finshDefaultGitActivity();
+                    return;
                 }
+                submitDefault(buildPutBean(userData));
             }
         });
 
@@ -92,7 +59,7 @@
     }
 
     public void setDefaultData(){
-        defaultGitView.Http(api.getUserData(MyApp.getInstance().getToken()), new Subscriber<DefaultGitBean>() {
+        fetchUserData(new Subscriber<DefaultGitBean>() {
             @Override
             public void onCompleted() {
 
@@ -113,6 +80,56 @@
         });
     }
 
+    // Both flows start from the same token-authenticated profile request.
+    private void fetchUserData(Subscriber<DefaultGitBean> subscriber){
+        defaultGitView.Http(api.getUserData(MyApp.getInstance().getToken()), subscriber);
+    }
+
+    // Username and birthday come from the server here, while the ninth and tenth
+    // slots take the view's money and gift choices. CenterPresenter fills these
+    // slots the other way round.
+    private PutBean buildPutBean(DefaultGitBean userData){
+        return new PutBean(userData.getResult().getId(),
+                userData.getResult().getEmail(),
+                userData.getResult().getUsername(),
+                userData.getResult().getAvatar(),
+                userData.getResult().getBirthday(),
+                userData.getResult().getRegistration_complete(),
+                userData.getResult().getFavorites_count(),
+                userData.getResult().getWealth(),
+                defaultGitView.getDefaultMoney(),
+                defaultGitView.getDefaultGit(),
+                userData.getResult().getBs_token());
+    }
+
+    private void submitDefault(PutBean putBean){
+        Log.i("===", "putBean--" + putBean);
+        defaultGitView.Http(api.postDefault(putBean, MyApp.getInstance().getToken()),
+                new Subscriber<DefaultGitBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("===", "onError--提交数据" + e.toString());
+                        // A failed save also closes the activity, and no "git" event
+                        // is posted.
+                        defaultGitView.finshDefaultGitActivity();
+                    }
+
+                    @Override
+                    public void onNext(DefaultGitBean savedData) {
+                        Log.i("===", "onNext--" + savedData.toString());
+                        // The event is posted before the activity finishes, so
+                        // listeners for "git" receive the saved record first.
+                        EventBus.getDefault().post(savedData,"git");
+                        defaultGitView.finshDefaultGitActivity();
+                    }
+                });
+    }
+
     @Override
     public void start() {
 
